In service mode, a device page lists every price row that applies to the device, but in whatever order the database returns them. The query has no ordering, so the same device can show its services shuffled, and on a device with many rows the technician has to scan the whole list to find one. The list should be shown alphabetically by service name, then by energy name. Slovenian letters such as č, š and ž should sort next to their base letters, not after z. The prices, labels and what a tap opens stay as they are.

Today the service list is built straight from the result of `getQueryCenikWhereAndOr`. That query is only a `where` with a raw string condition followed by `build()`, with no ordering clause. The loop walks `ceniki` in that order and appends one `SpinnerItem` per row to `spinnerItems`, and `displayList` hands that list to the adapter unchanged. Whatever order SQLite returns, usually insertion or rowid order, is the order the user sees. For a price list kept up to date over time, that order means nothing to the person reading it.

The label the user reads is `nazivStoritve + nazivEnergenta`, with " [quantity]" added when `getKolicinaNormativ()` is not 1. That same string is the natural sort key. I want to sort on the name without the quantity suffix. Rows that differ only in quantity then keep the order the query gave them, because `Collections.sort` is stable.

The code itself suggests a couple of ways to do this. One is to add an ordering to the greenDAO query builder. That can only order by columns of the price table, such as the service id, and not by the service's name, which lives in a separate catalogue loaded per row with `getSifrantStoritevDao().load`. Ordering by id would still look random to the user. A second way is to sort `ceniki` with a comparator that looks up the names itself. That would repeat the catalogue loads on every comparison. The loop already computes both name parts once per row, so the cheapest correct approach is to keep each built item next to its computed name, sort those pairs, and then copy the items into `spinnerItems`.

I don't want to depend on getters of `SpinnerItem` that this class doesn't already use. So I add a tiny private static holder, `StoritevVrstica`, with a final `naziv` and a final `item`. Both branches of the quantity check now add a holder to a new `vrstice` list instead of adding directly to `spinnerItems`. After the loop, I sort `vrstice` and fill `spinnerItems` from it in sorted order. Everything after that keeps working on `spinnerItems` exactly as before: the size check, `displayList` and the click listener.

For the comparison I use `java.text.Collator` for `new Locale("sl")` rather than `String.compareTo` or `compareToIgnoreCase`. Plain UTF-16 comparison puts 'Č' (U+010C) after every ASCII letter. A service called "Čiščenje" would then land below "Pregled", which looks wrong to a Slovenian reader. The collator places č, š and ž with the Latin letters and also handles case sensitibly. I create it once per sort, as a field of the anonymous comparator, not once per comparison.

Here is an example. Suppose the query returns three rows labelled "Pregled - Plin", "Čiščenje" and "Meritev", in that order. Today the list shows exactly that order. With the change it shows "Čiščenje", "Meritev", "Pregled - Plin". A naive `compareTo` would give "Meritev", "Pregled - Plin", "Čiščenje". Another example: a row without an energy source named "Pregled" and a row "Pregled - Olje". The first name is a prefix of the second, so it sorts first, and the energy-free variant appears just above its energy-specific ones. That reads naturally.

Edge cases are few. `nazivStoritve` is never null, because the loop replaces a null name or a missing service with "". `nazivEnergenta` is either "" or " - " concatenated with the energy name, so it is a non-null string even when that name is null. The collator therefore never sees null. When `ceniki` is null or empty, `vrstice` stays empty and the sort is a no-op. `spinnerItems` then stays empty, and as before no adapter or click listener is attached. Null entries in `ceniki` are skipped before a holder is made, as today.

The click handler takes `mStoritveListRecyclerAdapter.getItem(position)`, and the adapter holds the sorted `spinnerItems`, so a tap still opens the row the user touched. The extras it sends (`cenik_id`, `energent_id` and the item itself) come from that item, `client_id` comes from the device, and none of them are affected. The price formatting and the "[quantity]" label part are untouched. Only the sequence changes.

I also update the comment above the loop. It now says the items are kept together with their name and moved into `spinnerItems` after sorting, so the comment no longer implies that items go straight into the list. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should open a device in service mode whose price rows were inserted out of alphabetical order, including one name starting with Č. It should assert that the adapter's items come out in collated order. It should also check that tapping the first position starts the detail screen with that row's `cenik_id`. A second case with two rows that differ only in quantity should confirm that they keep their query order.

@@ -46,8 +46,12 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NapravaPageFragment extends Fragment {
     /**
@@ -268,10 +272,12 @@
                 }
 
                 List<SpinnerItem> spinnerItems = new ArrayList<>();
+                List<StoritevVrstica> vrstice = new ArrayList<>();
 
                 // One list item is built per price row. The label is the service name plus " - "
                 // and the energy name when the row has one; a missing service or name gives an
-                // empty label part.
+                // empty label part. Each item is first kept together with that name and moved
+                // into spinnerItems only after sorting below.
                 if (ceniki != null && ceniki.size() > 0) {
                     for (SifrantCenik cenik : ceniki) {
                         if (cenik != null) {
@@ -313,7 +319,7 @@
                                     // energent_id extra.
                                     spinnerItem.idEnergent = -1; // Ni energenta
                                 }
-                                spinnerItems.add(spinnerItem);
+                                vrstice.add(new StoritevVrstica(nazivStoritve + nazivEnergenta, spinnerItem));
                             } else {
                                 SpinnerItem spinnerItem = new SpinnerItem(
                                         String.valueOf(cenik.getIdStoritev()),
@@ -328,10 +334,25 @@
                                 } else {
                                     spinnerItem.idEnergent = -1; // Ni energenta, da to polje hranim
                                 }
-                                spinnerItems.add(spinnerItem);
+                                vrstice.add(new StoritevVrstica(nazivStoritve + nazivEnergenta, spinnerItem));
                             }
                         }
                     }
+                }
+
+                // Sorted by service name and then energy name, compared with Slovenian collation so
+                // that č, š and ž sort next to c, s and z instead of after z. The sort is stable,
+                // so rows with the same name keep the order the query returned them in.
+                Collections.sort(vrstice, new Comparator<StoritevVrstica>() {
+                    private final Collator collator = Collator.getInstance(new Locale("sl"));
+
+                    @Override
+                    public int compare(StoritevVrstica lhs, StoritevVrstica rhs) {
+                        return collator.compare(lhs.naziv, rhs.naziv);
+                    }
+                });
+                for (StoritevVrstica vrstica : vrstice) {
+                    spinnerItems.add(vrstica.item);
                 }
 
                 // The variable has the support LinearLayoutManager type, but the instance is the
@@ -453,4 +474,18 @@
         return query;
     }
 
+    /**
+     * Pairs a service list item with the name it is sorted by. The name leaves out the
+     * "[quantity]" suffix, so rows that differ only in quantity stay in query order.
+     */
+    private static class StoritevVrstica {
+        final String naziv;
+        final SpinnerItem item;
+
+        StoritevVrstica(String naziv, SpinnerItem item) {
+            this.naziv = naziv;
+            this.item = item;
+        }
+    }
+
 }
